The folder image and thumbnail sizes are stored as text like 1200x400, but nothing in the model turns them into numbers. Any code that needs them has to split and parse the text itself. A value like "1200X400", "1200x" or "0x400" then fails with a bare NumberFormatException or an index error, or slips through, and the message never says which setting is wrong. Sizes should be parsed in one place, with errors that name the setting and its value.

SkinModel keeps folderImageSize and folderThumbSize as strings. Its comment says each one is two numbers joined by a lowercase x that split on "x" into two integers. The class stops at that description. Code that needs the width and height probably does the split and Integer.parseInt itself. When a user types a bad value, the failure comes from the JDK. "1200X400" splits into a single part, so reading the height throws ArrayIndexOutOfBoundsException. "1200x" also splits into a single part, because split drops the trailing empty string, so reading the height throws ArrayIndexOutOfBoundsException as well. "0x400" parses without complaint. None of these messages says which setting is wrong.

The model already documents the encoding, so it is the natural owner of a parser. I want a static parseSize(settingName, value) that returns an int array of width and height. It should throw IllegalArgumentException with the setting name and the quoted raw value. I pass the name in rather than deriving it, because the values are plain fields with no reflection around them. I also want two small instance helpers, folderImageDimensions and folderThumbDimensions, so callers don't repeat the name strings. I am not adding setters or checks on the fields themselves. The class comment promises plain mutable members with no checks, and SkinUI builds its controls straight from a fresh SkinModel, so that behaviour must not change. The fields and their defaults stay exactly as they are.

The parser trims the whole value and each part, so " 1200x400 " is accepted. It splits with a limit of -1 so a trailing x is not dropped silently. A value with other than two parts gets a message describing the expected form. A part that is not a number gets a message naming which part it was, width or height, and the original NumberFormatException is kept as the cause. Zero or negative numbers are rejected, because a size with no area is never meaningful here. A null value gets its own message instead of a NullPointerException, since anyone holding the model can overwrite the field with null. The separator stays a lowercase x, as the comment says. I am not widening it to accept "X", because that would quietly change what the setting accepts.

Some examples. With "1200x400", the new parser returns width 1200 and height 400, which matches the manual split. With "1200x", the manual approach throws ArrayIndexOutOfBoundsException, because split drops the trailing empty string. The new one throws IllegalArgumentException saying folderImageSize has a non-numeric height "" in "1200x". With "0x400", the old path gives a zero width. The new one reports that folderImageSize must have a positive width.

A test should check that both defaults parse to 1200/400 and 600/420. It should also check that "1200X400", "1200x400x3", "1200x", "abcx400", "0x400" and null each throw IllegalArgumentException with a message containing the setting name. The folderImageSize comment needs a short note pointing readers to the parser.

@@ -331,7 +331,8 @@
 		fixedShapeThumbs = false;
 		folderDateSource = "lastCameraDate";
 		// Size settings are two numbers joined by a lowercase x, so 1200x400 and 600x420 each
-		// split on "x" into two integers.
+		// split on "x" into two integers; parseSize does that split and reports a malformed value
+		// by setting name.
 		folderImageSize = "1200x400";
 		folderThumbSize = "600x420";
 		// Written in CSS font-family syntax: names containing spaces are wrapped in double quotes,
@@ -478,4 +479,39 @@
 		videoLoop = false;
 		writeSitemapXml = false;
 	}
+
+	public int[] folderImageDimensions() {
+		return parseSize("folderImageSize", folderImageSize);
+	}
+
+	public int[] folderThumbDimensions() {
+		return parseSize("folderThumbSize", folderThumbSize);
+	}
+
+	/**
+	 * Parses a size setting written as two positive integers joined by a lowercase x into
+	 * {width, height}. Throws IllegalArgumentException naming the setting and its value otherwise.
+	 */
+	public static int[] parseSize(String settingName, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(settingName + " is not set; expected a size such as 1200x400");
+		}
+		final String[] parts = value.trim().split("x", -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException(settingName + " must be two numbers joined by a lowercase x, such as 1200x400, but was \"" + value + "\"");
+		}
+		final int[] size = new int[2];
+		for (int i = 0; i < 2; i++) {
+			final String part = i == 0 ? "width" : "height";
+			try {
+				size[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(settingName + " has a non-numeric " + part + " \"" + parts[i] + "\" in \"" + value + "\"", e);
+			}
+			if (size[i] <= 0) {
+				throw new IllegalArgumentException(settingName + " must have a positive " + part + ", but was \"" + value + "\"");
+			}
+		}
+		return size;
+	}
 }
